When a shelter marker or seat is rejected, the only answer today is a bare false from the safety checks. Nobody can tell whether the spot was too close to the level limits, had fluid or a dangerous block in it, lacked a floor, was blocked, or simply had no roof. That makes rejected markers hard to explain to players and hard to debug in tests. The safety checks should be able to report which condition failed first, with a short readable description. The existing yes/no answers must stay exactly as they are for every current caller.

The class answers two yes/no questions about a block position: whether a villager can stand there (walkable) and whether it also counts as sheltered (safe, which adds the optional roof rule on top). Inside walkable there are several independent reasons to say no. The feet can be at or below the bottom limit. Fewer than three blocks can be left below the top. The position can fail either of the two level checks. Any of the three blocks from below the feet to head height can hold fluid or one of the dangerous blocks. The floor can be neither sturdy on top nor a stair or slab. Something can collide with the body box. Every one of these ends in the same `return false`, and safe adds a seventh kind of failure, the missing roof, which also ends in `return false`.

The weakness is the error reporting itself. A caller that rejects a marker learns nothing about why. The first bounds check is the worst case, because it folds four conditions into one `if` joined by `||`. Even someone reading the code with a debugger cannot tell from the result which of them fired. The fluid and danger tests in the loop are merged the same way. For a maintainer trying to work out why a hand-built shelter is refused, the answer is always the same false.

What I want is one place that names the first failing condition. I'll add a public `Problem` enum with one constant per distinct failure: TOO_LOW, TOO_HIGH, UNAVAILABLE for the two level checks, FLUID, DANGEROUS, NO_FLOOR, BLOCKED and NO_ROOF. Each constant carries a short English description, so a message can be built without a lookup table elsewhere. Two new entry points return it. `walkableProblem` runs the walkable checks and `problem` runs the safe checks. Both return null when the spot passes. The header comment will say so, since null-for-success is the one thing a caller has to know.

I keep `walkable` and `safe` with their exact signatures and make them thin wrappers that compare the result to null. Every caller calls them with a level and a position and branches on the boolean: the marker checks, the seat checks in the goal, and the tests. So they keep compiling and getting the same answers. I considered throwing an exception that carries the reason instead, but these checks run inside AI goals and area scans where rejection is the normal case. An exception there would be both costly and wrong. An Optional would also work, but a nullable enum is lighter, and it is easy to switch on.

Order matters, because the first failing check is what gets reported, and the boolean result must not drift. I split the combined bounds condition into three `if`s in the same order as the original `||` chain. The bottom limit comes first, then the top margin, then the two level checks kept together in their original order. Short-circuit behaviour is therefore unchanged: the second level check is still evaluated only when everything before it passed. In the loop I test fluid before danger at each height, which is again the original order. A dangerous block at the floor level is reported before fluid at head height, because the loop still walks upward from y = -1. The floor test and the collision test keep their exact conditions and only change what they return.

In `problem` I first take the walkable result. If it is non-null, or if REQUIRE_ROOF is off, I return it directly. That reproduces the two early returns of the current safe: not walkable means false, and no roof needed means true. The roof scan keeps its bounds, from 2 to 8 blocks up and stopping below the top limit. It returns null as soon as it finds a block with collision, and NO_ROOF when the scan finishes empty. The roof comment stays where it is, since the rule it describes does not change.

Two examples pin this down. Take feet at exactly the bottom limit. Today `feet.m_123342_() <= level.m_141937_()` is true, the big condition short-circuits and walkable returns false. Under the new lines the first `if` returns TOO_LOW, and walkable still returns false because the result is not null. Next, take a spot with a sturdy floor, clear air and no block with collision anywhere from 2 to 8 above, with REQUIRE_ROOF on. Today walkable is true and safe falls out of the loop and returns false. Now `walkableProblem` gives null, so walkable is true. `problem` gives NO_ROOF, so safe is false. Water in the feet block reports FLUID where both sides used to say false.

There are a few edge cases. The description texts are constants and are not shown anywhere yet, so they add no dependency on language files. The UNAVAILABLE constant deliberately covers both level checks together, matching the existing comment that treats them as one pair. That way I don't claim a finer distinction than the code draws. The body-box loop still returns on its first element. It is awkward, but it is exactly how "any collision shape" is detected now, so I only change its return value. floorY is untouched because it reports a height, not a verdict.

For tests, the important pin is that `safe(level, p) == (problem(level, p) == null)` and `walkable(level, p) == (walkableProblem(level, p) == null)` hold for every position the existing tests already build. Beyond that, one case per constant should assert the specific reason: feet at the bottom limit, feet near the top, water in the head block, a dangerous block below the feet, air below the feet, a solid block in the body box, and an open-sky spot with the roof setting on. A slab floor should still yield null from `walkableProblem`, which confirms that the stair and slab exception survived the split.

@@ -2,7 +2,8 @@
  * Decides whether a block position can hold a standing villager. walkable checks level limits,
  * fluid-free and non-dangerous blocks from below the feet to head height, a supporting floor and
  * an empty body-sized box; safe adds an optional roof requirement on top. floorY gives the height
- * at which that body box starts.
+ * at which that body box starts. walkableProblem and problem run the same checks and report the
+ * first one that fails as a Problem, or null when the spot passes.
  */
 package ru.valtalor.shelter;
 
@@ -21,21 +22,44 @@
     private ShelterSafety() {
     }
 
+    public enum Problem {
+        TOO_LOW("feet are at or below the bottom of the level"),
+        TOO_HIGH("fewer than three blocks are left below the top of the level"),
+        UNAVAILABLE("the position fails a level check"),
+        FLUID("fluid between the block below the feet and head height"),
+        DANGEROUS("a dangerous block between the block below the feet and head height"),
+        NO_FLOOR("no supporting floor below the feet"),
+        BLOCKED("something collides with the villager's body"),
+        NO_ROOF("no roof between 2 and 8 blocks above the feet");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
     public static boolean safe(ServerLevel level, BlockPos feet) {
-        if (!walkable(level, feet)) {
-            return false;
-        }
-        if (!ShelterConfig.REQUIRE_ROOF.get()) {
-            return true;
+        return problem(level, feet) == null;
+    }
+
+    public static Problem problem(ServerLevel level, BlockPos feet) {
+        Problem problem = walkableProblem(level, feet);
+        if (problem != null || !ShelterConfig.REQUIRE_ROOF.get()) {
+            return problem;
         }
         // Крышей считается любой блок с коллизией от 2 до 8 блоков над ногами.
         for (int y = 2; y <= 8 && feet.m_123342_() + y < level.m_151558_(); y++) {
             BlockPos above = feet.m_6630_(y);
             if (!level.m_8055_(above).m_60812_(level, above).m_83281_()) {
-                return true;
+                return null;
             }
         }
-        return false;
+        return Problem.NO_ROOF;
     }
 
     public static double floorY(ServerLevel level, BlockPos feet) {
@@ -50,15 +74,28 @@
     }
 
     public static boolean walkable(ServerLevel level, BlockPos feet) {
+        return walkableProblem(level, feet) == null;
+    }
+
+    public static Problem walkableProblem(ServerLevel level, BlockPos feet) {
         // Feet must be above the bottom limit, with at least three blocks left below the top, and
         // must pass both level checks on the position.
-        if (feet.m_123342_() <= level.m_141937_() || feet.m_123342_() + 2 >= level.m_151558_() || !level.m_6857_().m_61937_(feet) || !level.m_46805_(feet)) {
-            return false;
+        if (feet.m_123342_() <= level.m_141937_()) {
+            return Problem.TOO_LOW;
+        }
+        if (feet.m_123342_() + 2 >= level.m_151558_()) {
+            return Problem.TOO_HIGH;
+        }
+        if (!level.m_6857_().m_61937_(feet) || !level.m_46805_(feet)) {
+            return Problem.UNAVAILABLE;
         }
         for (int y = -1; y <= 1; y++) {
             BlockPos at = feet.m_7918_(0, y, 0);
-            if (!level.m_6425_(at).m_76178_() || dangerous(level.m_8055_(at))) {
-                return false;
+            if (!level.m_6425_(at).m_76178_()) {
+                return Problem.FLUID;
+            }
+            if (dangerous(level.m_8055_(at))) {
+                return Problem.DANGEROUS;
             }
         }
         BlockState floor = level.m_8055_(feet.m_7495_());
@@ -66,7 +103,7 @@
         if (!floor.m_60783_(level, feet.m_7495_(), Direction.UP)
                 && !(floor.m_60734_() instanceof StairBlock)
                 && !(floor.m_60734_() instanceof SlabBlock)) {
-            return false;
+            return Problem.NO_FLOOR;
         }
         double floorY = floorY(level, feet);
         // The box is 0.598 wide, centred in the block, and 1.94 tall from just above the floor.
@@ -76,9 +113,9 @@
                 feet.m_123343_() + 0.201, feet.m_123341_() + 0.799,
                 floorY + 1.95, feet.m_123343_() + 0.799);
         for (VoxelShape voxel : level.m_186434_(null, body)) {
-            return false;
+            return Problem.BLOCKED;
         }
-        return true;
+        return null;
     }
 
     private static boolean dangerous(BlockState state) {
